When a search is answered with a corrected term, the results header emphasises the product count and the returned term, but the "Você buscou por" line above it is plain text throughout. Shoppers can easily miss that their wording was replaced. Emphasise the quoted term they typed in the same way as the count line, keeping the wording of both lines unchanged.

The corrected-term header has two lines that belong together. The count line goes through highlightText, with one range for propertyAmountCorrectedText and one for termFormatted, so its important parts stand out. The line about what the shopper typed is a bare concatenation of "Você buscou por " and the quoted termCorrected, or titleText when that is null, assigned straight to textViewTermSearched. Nothing in it is emphasised, although the contrast between the typed term and the returned one is the reason the line is there.

I want the typed term to use the same treatment, so I call highlightText with the same context and with isBold = false. The present range code spells out indexOf twice for each part and carries its own try/catch. Repeating all that for a second line would leave two copies of the offset arithmetic and the fallback, so I move it into one private function that takes a text and the parts to emphasise, and both lines use it. An alternative is to wrap both assignments in a single try, but then a failure on one line could cost the other its emphasis, or even its text. With a fallback per call, each line stands on its own.

Take a shopper who typed tenis and is shown results for tênis. Today textViewTermSearched receives the plain string Você buscou por "tenis". With the change the characters are the same, but the range 16 to 23, which is the quoted term, is passed to highlightText. Searching for the term with its quotes matters here: for a typed term of por, an unquoted lookup would land on the por of the fixed phrase at offset 12, while the quoted one starts at 16 and gives 16 to 21. The fixed phrase contains no quotation mark, so the first match is always the typed term, even when the term itself contains a quote.

The count line should look as it does now. It hands over the same two parts in the same order, each located by its first occurrence and paired with start plus length, and it still falls back to the plain string if an exception is thrown. The searched-term line gains that same fallback, so a styling failure never leaves it empty. The conditions that decide whether the line is shown stay as they are, and so does the choice between termCorrected and titleText.

A test should pin down that textViewTermSearched keeps its exact wording and that the emphasis covers the quoted term only, with por as one of the cases. It should also check that textViewAmount still has both the count and the returned term emphasised. How the emphasis looks is decided inside highlightText, probably through a span built from the context, so it is worth checking on a device that the two lines read well together.

@@ -179,8 +179,10 @@
                 if (!termCorrected.isNullOrEmpty() || !titleText.isNullOrEmpty()) {
                     if (termCorrected != termReturned) {
                         textViewTermSearched.showView()
+                        // The quotes keep the lookup from matching the fixed phrase itself.
+                        val searchedFormatted = "\"" + (termCorrected ?: titleText) + "\""
                         textViewTermSearched.text =
-                            "Você buscou por \"" + (termCorrected ?: titleText) + "\""
+                            highlightParts("Você buscou por $searchedFormatted", searchedFormatted)
 
                     }
                 }
@@ -196,24 +198,8 @@
                     propertyAmount,
                     propertyAmount
                 )
-                var amountText: CharSequence = amutCorrectedText
-                try {
-                    // Each highlight range is the start offset from indexOf paired with start plus
-                    // length. Any exception from highlightText leaves the plain string.
-                    amountText = amutCorrectedText.highlightText(
-                        highlight = listOf(
-                            amutCorrectedText.indexOf(propertyAmountCorrectedText) to
-                                    amutCorrectedText.indexOf(propertyAmountCorrectedText) + propertyAmountCorrectedText.length,
-                            amutCorrectedText.indexOf(termFormatted) to
-                                    amutCorrectedText.indexOf(termFormatted) + termFormatted.length
-                        ),
-                        context = activity,
-                        isBold = false
-                    )
-                } catch (e: Exception) {
-                    // Falls back to the plain text
-                }
-                textViewAmount.text = amountText
+                textViewAmount.text =
+                    highlightParts(amutCorrectedText, propertyAmountCorrectedText, termFormatted)
             }
         } else {
             // Without a corrected term, only the count header and textViewAmountCorrected are
@@ -339,4 +325,21 @@
             )
         }
     }
+
+    // Highlights the first occurrence of each part in the text. Each range is the start offset
+    // from indexOf paired with start plus length. Any exception from highlightText leaves the
+    // plain string.
+    private fun highlightParts(text: String, vararg parts: String): CharSequence =
+        try {
+            text.highlightText(
+                highlight = parts.map { part ->
+                    val start = text.indexOf(part)
+                    start to start + part.length
+                },
+                context = activity,
+                isBold = false
+            )
+        } catch (e: Exception) {
+            text
+        }
 }
